Only Oracle and Sybase can be checked as the default database type. The settings declare constants for sqlserver, db2 and mysql, but code that needs to know whether one of those is configured must compare the raw setting by hand. A typo or wrong case, such as "MySQL", makes no flag true and goes unnoticed. I want a ready answer for each supported type, one check for any given type name, and a way to tell when the configured value matches none of them. Running the class's main should also print the default type and flag one that is not recognised.

When the class initialises it reads DEFAULT_DB_CLASS and derives two booleans from it, isOracleDefault1 and isSybaseDefault1, each by a case-sensitive equals against the ORACLE and SYBASE constants. Just below, the class declares SQLSERVEr, DB2 and MYSQL, but nothing derived from the setting refers to them. A deployment configured for mysql gets false from both flags. That looks the same as a deployment whose setting is misspelled. Callers that care about the other three types have to call DEFAULT_DB_CLASS.equals themselves, and nothing anywhere says whether the configured value is one the class knows.

I will follow the existing pattern instead of adding something new beside it. There will be three more final flags, isSqlServerDefault1, isDb2Default1 and isMysqlDefault1, named with the same trailing 1 as the existing ones. A sixth flag, isKnownDefaultDb, is the OR of all five and says whether the setting matched a supported type. I will also add a static isDefaultDb(String) that returns DEFAULT_DB_CLASS.equals(dbType). It covers callers that hold a type name in a variable, and a null argument gives false without extra handling. I considered making the comparison case-insensitive so that "Oracle" would count. The existing comment says outright that "Oracle" sets neither flag, and code elsewhere probably depends on exact matches, so the comparison stays exact. The unknown marker in main is how a wrong case gets noticed.

The new flags cannot sit next to isOracleDefault1. SQLSERVEr, DB2 and MYSQL are declared after it, and a static initialiser that refers to a later field by its simple name does not compile. They therefore go right after the MYSQL line. DEFAULT_DB_CLASS and the two older flags are already initialised by then, so isKnownDefaultDb can read them safely. These are compile-time constant strings, so even the textual order has no runtime effect, but placing the flags after the constants keeps the compiler satisfied.

Two examples. With DEFAULT_DB_CLASS set to "mysql", the current code sets both flags to false and nothing else. After the change, isMysqlDefault1 and isKnownDefaultDb are true, isDefaultDb("mysql") returns true and isDefaultDb("oracle") returns false. With the value "MySQL", all five type flags are false, isKnownDefaultDb is false, and main prints "db=MySQL (unknown)" after the existing "test=" line. With "oracle", isOracleDefault1 stays true exactly as now, and main prints "db=oracle" with no marker.

Failure behaviour does not change. A missing DEFAULT_DB_CLASS already throws a NullPointerException from the isOracleDefault1 initialiser, before the new lines run, so the new initialisers add no new way for initialisation to fail. isDefaultDb calls equals on DEFAULT_DB_CLASS, which cannot be null once the class has initialised. All existing fields keep their names and values, and the JDBC and FTP users of the class read exactly what they read today.

Two comments need updating. The comment above isOracleDefault1 says "Oracle" sets neither flag, which becomes inaccurate once there are five flags, so it will say that none of the type flags is set and that isKnownDefaultDb stays false. The javadoc on main describes what it prints and has to mention the extra line.

A test should check that, for the configured value, exactly one of the five type flags is true when isKnownDefaultDb is true and none is true otherwise. It should also check that isDefaultDb agrees with the matching flag for each of the five constants and returns false for null and for a different-case spelling. Because these fields are fixed at class load, the test probably needs to read whatever the test configuration supplies instead of trying to change the value at runtime.

@@ -25,13 +25,24 @@
    public static final String SYBASE = "sybase";
    /**
     * DEFAULT_DB_CLASS must be present, since calling equals on null throws during initialization;
-    * the comparison is case-sensitive, so "Oracle" sets neither flag.
+    * the comparison is case-sensitive, so "Oracle" sets none of the database type flags and leaves
+    * isKnownDefaultDb false.
     */
    public static final boolean isOracleDefault1 = DEFAULT_DB_CLASS.equals(ORACLE);
    public static final boolean isSybaseDefault1 = DEFAULT_DB_CLASS.equals(SYBASE);
    public static final String SQLSERVEr = "sqlserver";
    public static final String DB2 = "db2";
    public static final String MYSQL = "mysql";
+   /**
+    * Same case-sensitive comparison as isOracleDefault1, for the remaining database types. They are
+    * declared here because their constants are declared after the oracle and sybase flags.
+    */
+   public static final boolean isSqlServerDefault1 = DEFAULT_DB_CLASS.equals(SQLSERVEr);
+   public static final boolean isDb2Default1 = DEFAULT_DB_CLASS.equals(DB2);
+   public static final boolean isMysqlDefault1 = DEFAULT_DB_CLASS.equals(MYSQL);
+   /** True when DEFAULT_DB_CLASS names exactly one of the five supported database types. */
+   public static final boolean isKnownDefaultDb = isOracleDefault1||isSybaseDefault1
+           ||isSqlServerDefault1||isDb2Default1||isMysqlDefault1;
 
    public static final String DEFAULT_PROVIDER_URL = SystemUtils.getConfigByMap("DEFAULT_PROVIDER_URL");
    public static final String INITIAL_CONTEXT_FACTORY = SystemUtils.getConfigByMap("INITIAL_CONTEXT_FACTORY");
@@ -41,6 +52,14 @@
     */
    public static void resetJdbcMaxRow(){
        JDBC_MAX_ROW=Integer.parseInt(SystemUtils.getConfigByMap("JDBC_MAX_ROW"));
+   }
+
+   /**
+    * Tells whether dbType is the configured default database type, using the same case-sensitive
+    * comparison as the flags above; a null dbType gives false.
+    */
+   public static boolean isDefaultDb(String dbType){
+       return DEFAULT_DB_CLASS.equals(dbType);
    }
 
    //ftp配置
@@ -57,9 +76,11 @@
 
    /**
     * Printing PAGE_SIZE forces the static configuration to load, so this shows whether the
-    * settings parse.
+    * settings parse. The default database type is printed as well, marked "(unknown)" when it
+    * matches none of the supported types.
     */
    public static void main(String[] args){
    	System.out.println("test="+PAGE_SIZE);
+   	System.out.println("db="+DEFAULT_DB_CLASS+(isKnownDefaultDb?"":" (unknown)"));
    }
 }
